In the order list every day always shows all of its orders, so a busy day pushes the following days far down and there is no way to get past it except scrolling. Let the user tap a day's date heading to fold that day's orders away, and tap again to bring them back. Days start unfolded, and a folded day stays folded while the list scrolls or is refilled.

Binding a day row today takes the create_date, fills the heading from it and then builds the nested list of that day's orders. No state says whether a day should be open, and nothing in the binding looks at such a thing, so each day takes up as much height as its orders need. What is missing is a small piece of memory in the adapter, plus a heading that reacts to a tap.

The memory has to be keyed by something that outlives a row. A flag in the view holder would travel with the recycled view and fold whichever day lands in it next. The outer position is better, but the fragment calls setAccountBalanceDetails both with null and with mTheOrder, probably to clear and refill the list, and after that position 0 may be another day. So I key on the day itself: the first ten characters of create_date. The method already computes m.substring(8, 10) and throws the result away; taking m.substring(0, 10) in its place gives the key and still fails on a string shorter than ten characters, just as the present call does.

Take a create_date of "2017-03-08 14:20:00". At present the substring call yields "08", which goes nowhere, and the orders are displayed whatever the user does with the heading. With the change the key is "2017-03-08". On the first tap remove returns false, the day is added, and the nested list becomes GONE at the next bind. On the second tap remove returns true, the day leaves the list, and the orders are VISIBLE again. A row dated "2017-03-09" is never in the list, so it stays open throughout.

Visibility must be written on every bind in both directions, otherwise a view last used for a folded day would hide the orders of an open one. The click listener is also replaced at each bind, so it always holds the day currently on display. If two rows carry the same day, for example because its orders arrive in two batches, they share one key and should fold together; that is why the tap redraws everything with notifyDataSetChanged instead of flipping only the tapped row. I hide the nested view and leave the data alone: dropping a folded day's rows would shift the outer indices that the fragment probably relies on. A plain ArrayList of strings is enough, since only days the user has folded are in it.

A test should bind two different days, tap the first heading and check that only the first nested list is GONE after rebinding, then tap again and check that it returns. It should also bind a folded day and then an open one into the same holder and expect VISIBLE, and refill the adapter with the same day and expect it to be still folded. Nothing changes for a user who never taps a heading, and callers have nothing new to call.

@@ -39,6 +39,11 @@
      * no earlier row's date carries over.
      */
     private Calendar mCalender;
+    /**
+     * Days (yyyy-MM-dd) whose orders the user has folded away. Keyed by day and not by position, so
+     * a day stays folded when its row is recycled or the list is filled again.
+     */
+    private ArrayList<String> mCollapsedDays = new ArrayList<>();
     private ArrayList<OrderListTheFragmentBeen> mOrderListTheFragmentBeen;
     private String org_name;
     private ArrayList<OrderListFragmentBeen> mOrderListFragmentBeen;
@@ -90,11 +95,26 @@
 
         /**
          * Fills one day row: a date heading from create_date, then a nested list built from that
-         * day's item list.
+         * day's item list. A tap on the heading folds the nested list away, and the next tap
+         * brings it back.
          */
         public void bindDataA(final int position) {
             String m = mOrderListTheFragmentBeen.get(position).getCreate_date();
-            m.substring(8, 10);
+            // Only the date part identifies the day, so a time after it makes no difference.
+            final String day = m.substring(0, 10);
+            // Row views are recycled, so the visibility is set on every bind, in both directions.
+            recyclerView.setVisibility(mCollapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+            mTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the day was open, and then it has to be folded.
+                    if (!mCollapsedDays.remove(day)) {
+                        mCollapsedDays.add(day);
+                    }
+                    // Several rows may carry the same day, so all rows are redrawn.
+                    notifyDataSetChanged();
+                }
+            });
             // Only the leading yyyy-MM-dd part has to match, because parse stops once the pattern
             // is satisfied, so a create_date followed by a time still parses.
             SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
